On the sign-in screen, a password typed on a phone can't be checked, because it is always masked. The software keyboard is no help in getting through the form either: its action key never submits, so the user has to reach past the keyboard for "Log in". Let the user show and hide the typed password, starting hidden, with a control that UI tests can drive like the other buttons. The keyboard should lead from username to password, then submit and close. A submit from the keyboard must respect the loading flag exactly as the button does.

The form has two OutlinedTextField calls and a submit lambda that calls onLocalLogin(username, password). Neither field passes keyboardOptions or keyboardActions, so the software keyboard gets no hint about what each field is for, and nothing connects its action key to submit. The password field also always uses PasswordVisualTransformation(), so the user has no way to read back what was typed. On a phone, where mistyping is common and the keyboard covers part of the screen, these gaps hit the same moment: entering the credentials and sending them.

Take a user who means to type "hunter42" and types "hunter24" instead. Today both strings are drawn as eight mask characters, so the mistake only shows once the agent rejects the sign-in. With a control that reveals the text, the field is still masked at first, but one press draws "hunter24" as it is and the user can correct it before submitting. A second press masks it again. The string in password is the same in all three states, because the transformation only affects drawing.

The keyboard case is just as concrete. With username "operator", password "hunter42" and isLoginLoading false, pressing the action key in the password field never reaches onLocalLogin today; only the button does. Afterwards, Done in the password field hides the keyboard and calls onLocalLogin("operator", "hunter42"), with the same arguments the button would send. In the username field, ImeAction.Next is enough on its own: when no onNext action is supplied, Compose moves focus to the next focusable element, which is the password field.

The loading flag needs care. The comment above the button says that isLoginLoading is the only guard against a second submit, and the button applies it through enabled. A keyboard action has no enabled parameter, so passing submit straight to the field would open a second route that ignores the guard. I therefore put the check in a small lambda, submitFromKeyboard, next to submit. With isLoginLoading true, Done still closes the keyboard but onLocalLogin is not called.

I considered putting the check inside submit itself so that every route shares it. That would work, but the button already receives the flag, and submit would then hide a condition that the button states openly. Keeping submit as the plain hand-over leaves the button's path unchanged and puts the extra condition where it is needed. I also leave out any check for empty fields. The existing comment says that empty strings are forwarded as typed, and the keyboard should not be stricter than the button.

Supplying onDone has a side effect that is easy to miss: it replaces the default handling of the action, and that default is what hides the keyboard. Without compensation, the keyboard would stay open over the spinner and any status or error text while the sign-in runs. KeyboardActionScope offers defaultKeyboardAction, so the handler calls it with ImeAction.Done before submitting. I prefer this to clearing focus through a focus manager, because the password field stays focused and a user with a hardware keyboard can correct a rejected password without selecting the field again.

The password field now carries its own state, a keyboard configuration, an action and a trailing button, which is a lot to place inside the column. I move it into a private composable, PasswordField, which takes the value, the change callback, the Done callback and a modifier. The typed password stays in LoginScreen, because submit and rememberTextInputDriver both use it there. Only the visible flag lives in the new composable, since nothing else needs it. It uses plain remember, like username and password, so it starts as false and is forgotten when the screen leaves composition.

For the control itself I use a TextButton with the words "Show" and "Hide" in the trailingIcon slot. An eye icon would be more compact, but it would probably require an icon dependency, whereas text matches the other controls on this screen. The button takes some of the 320.dp width, so long passwords scroll a little sooner. It is also likely to add one more stop for people who tab through the form, which seems a fair price for making it reachable by keyboard.

The keyboard type stays KeyboardType.Password even while the text is revealed. Switching it with the visible flag would tempt the keyboard to treat the password as ordinary text, and it could make the layout change under the user's fingers. Reveal is a drawing choice and should not alter how the text is entered.

Some things must not move. The tag input_password stays on the field through the modifier argument, and the text input driver with that tag keeps updating the same state. The parameters of LoginScreen are unchanged, so callers need no adjustment. The new button gets the tag btn_toggle_password through testableWithHandler, so UI tests can drive it. The comments that describe local state, when the values are read, and the loading guard need rewording, because each mentions only the button or only the two typed values.

Tests should pin down four things. Next in the username field focuses the password field. Done in the password field calls onLocalLogin once with both typed values when isLoginLoading is false, and not at all when it is true. The password is masked at first, readable after one press of the toggle and masked again after the second, with the label changing from "Show" to "Hide" and back. Finally, toggling must leave the submitted password untouched, which a submit after one press can confirm.

@@ -1,7 +1,8 @@
 /*
- * Draws a sign-in form whose only local state is the typed username and password; every outcome
- * comes from the caller's parameters. Submitting hands both fields to onLocalLogin, and the
- * caller's loading flag disables the button and its test handler together. Status and error texts,
+ * Draws a sign-in form whose only local state is the typed username and password and whether the
+ * password is shown; every outcome comes from the caller's parameters. Submitting, by the button
+ * or by the keyboard's Done key, hands both fields to onLocalLogin, and the caller's loading flag
+ * blocks the button, its test handler and the Done key together. Status and error texts,
  * and the Google button, appear only when their parameters are non-null. The first-run setup
  * button is always shown.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,8 +57,10 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     // No validation happens here: empty strings are forwarded as typed, and the values are read at
-    // click time.
+    // the moment submit runs.
     val submit = { onLocalLogin(username, password) }
+    // A keyboard action cannot be disabled like the button, so the loading flag is checked here.
+    val submitFromKeyboard = { if (!isLoginLoading) submit() }
     Column(
         modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -65,21 +73,20 @@
             value = username,
             onValueChange = { username = it },
             label = { Text("Username") },
+            // The default action for Next moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             modifier = Modifier.width(320.dp).testable("input_username"),
         )
         rememberTextInputDriver("input_password", password) { password = it }
-        // The password transformation only masks what is drawn; the stored value stays plain text.
-        OutlinedTextField(
+        PasswordField(
             value = password,
             onValueChange = { password = it },
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            onDone = submitFromKeyboard,
             modifier = Modifier.width(320.dp).testable("input_password"),
         )
         // The only guard against a second submit is the caller's isLoginLoading flag, passed to
-        // both the button and the test handler.
+        // both the button and the test handler and checked in submitFromKeyboard.
         Button(
             onClick = submit,
             enabled = !isLoginLoading,
@@ -101,3 +108,41 @@
         }
     }
 }
+
+/**
+ * Password input that is masked until its Show button is pressed. The keyboard's Done key closes
+ * the keyboard and then calls [onDone].
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Always starts masked; the choice is forgotten when the screen leaves composition.
+    var visible by remember { mutableStateOf(false) }
+    val toggleVisible = { visible = !visible }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Password") },
+        singleLine = true,
+        // The transformation only masks what is drawn; the stored value stays plain text.
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        // A custom onDone replaces the default, so closing the keyboard is requested explicitly.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
+        trailingIcon = {
+            TextButton(onClick = toggleVisible, modifier = Modifier.testableWithHandler("btn_toggle_password", onClick = toggleVisible)) {
+                Text(if (visible) "Hide" else "Show")
+            }
+        },
+        modifier = modifier,
+    )
+}
